The player can only play or stop. To pause, a caller has to stop and later call play again with a position, but that position counts bytes of the converted 16-bit stream. Progress events report the position on the wrapped input stream instead, so for compressed tracks there is no reliable value to resume from, and every restart reopens and re-decodes the track from the beginning. Pause and resume should hold playback where it is and continue from exactly that point on the same open line, without losing the position or reopening the track.

Today `playing` runs one loop on a worker thread. Each pass reads up to 4096 bytes from the converted stream `as`, writes them to the `SourceDataLine`, fires `EVENT_PLAYING` and applies any queued gain. Apart from the stream ending or an error, the only way out is `mayRun()` turning false, which happens when `stop` clears `mRunningThread` or when a newer `play` call takes it over. No state sits between "running" and "gone".

A caller who wants to pause must therefore stop and call `play(pFrameIndex)` again. That is awkward in two ways the code makes plain. First, `pFrameIndex` is skipped on `as`, the converted stream, so it counts bytes of 16-bit PCM. The progress event carries `in.getPosition()`, the wrapper around the raw decoded input, which is a different byte count whenever the input is not already 16-bit PCM. A caller has no matching number to pass back. Second, every restart reopens the track stream and decodes it, and `as.skip` has to work its way up to the offset.

I want a real pause that keeps the stream, the line and the position alive. Java Sound suits this well. `SourceDataLine.stop()` halts output but keeps the data still queued in the line's buffer, and `start()` carries on from there. So the worker thread only has to stop the line, block until it is told to continue, and then start the line again. The byte count in `currentBytes`, the open streams and the applied gain all stay as they were.

I will not build pause on top of stop plus a remembered offset, even though `currentBytes` invites it. It would still tear down and rebuild the decoder chain. The offset would be exact only in converted bytes. And a resumed run would fire a fresh setPlaying/ended cycle. Blocking the existing thread is simpler and exact.

The state is a `volatile boolean mPaused` guarded by a dedicated lock object for wait/notify. `checkSetGain` and `setGain` already synchronize on `this`. I do not want a paused thread holding or waiting on that monitor, because `setGain` must keep working while paused. The queued gain is simply applied after the next chunk once playback continues. `pause()`, `resume()` and `isPaused()` are plain public methods on this class. They are new, so I do not mark them `@Override`. The shared setter takes the lock, stores the flag and calls `notifyAll`.

The loop condition `while (mayRun())` becomes a call to a helper that takes the line. If not paused, it just returns `mayRun()`, so the normal path behaves exactly as now. If paused, it stops the line and marks the track as not playing. Then, under the lock, it waits while `mPaused && mayRun()`. Afterwards it either starts the line again and returns true, or returns false when the thread has lost its turn. The check sits at the top of each pass, so a pause takes hold once the current `line.write` returns. With stereo 16-bit at 44100 Hz one frame is 4 bytes, so a 4096-byte chunk is 1024 frames, about 23 ms. That is roughly the worst-case extra delay before the line stops.

The awkward edge is stopping while paused. After the loop the code calls `line.drain()`. On a stopped line that still has queued data, drain blocks until the line runs again, which would never happen here. So when the helper gives up after a wait, it calls `line.flush()` first. The queue is then empty and the unchanged `drain()`/`stop()` tail returns at once. Discarding that buffered audio is right, because the user asked for silence. The ordinary stop path, where the loop was never paused, still drains as before.

Stop has to wake the waiter. `stop` keeps clearing `mRunningThread` first and only then takes the lock to reset `mPaused` and notify. Because the waiter tests its condition while holding the same lock, it either sees the cleared thread before waiting or is already waiting and gets the notify. The wake-up cannot be lost. Resetting `mPaused` in `stop` also keeps `isPaused()` honest once the player has stopped.

A new `play` is the other takeover. `play` clears the pause and notifies before it starts the new thread, because asking to play means asking for sound. An old paused loop wakes, sees `mPaused` false and may keep playing briefly until the new thread claims `mRunningThread`. That is the same short overlap the handover has today. There is one remaining race: `pause()` called between `play()` and the new thread's start. The old loop could then go back to waiting after the new thread has already taken over, and nobody would wake it. To close that, `playing` notifies waiters right after it sets `mRunningThread`, without touching the flag. The old thread then wakes, fails `mayRun()`, flushes and exits. The new thread honours the pause at its first check, which is what the caller asked for.

An interrupt while waiting should not surface as a playback error through `EVENT_ERROR`. The helper catches `InterruptedException`, restores the interrupt flag, flushes the line and returns false, so the run ends like a stop. `mTrack.setPlaying(false)` during the pause and `setPlaying(true)` on resume keep the track flag in step with what is audible. The `finally` block still clears it when the run ends. If `pause` is called with nothing running, the flag is set but has no effect, and the next `play` clears it. I state that in the javadoc.

For example, suppose a 44100 Hz stereo track is paused after 100 chunks. Today the only option is `stop` and then `play(409600)`. That offset, 100 × 4096, is the `currentBytes` tally, but progress events would have reported the wrapper's position, not 409600, and the track is decoded again from the start. With the new lines, `pause()` stops the line after chunk 100 with `currentBytes` at 409600 and the buffered data kept. `resume()` starts the line and the next read continues at byte 409600 of `as`, with no reopening. If `stop()` comes instead of `resume()`, the loop ends, the line is flushed, and the log line still reports `currentBytes=409600`.

The file header comment describes stop and gain handling and needs a sentence on pausing. The comment above `play` also needs updating, since a call now lifts a pending pause. Nothing else outside this class has to change. `createTritonPlayer` keeps constructing through the same constructor, and `play`, `stop`, `setGain` and `getTrack` keep their signatures and, when no pause is involved, their behaviour.

A test should pin down several cases. After `pause()` no more `EVENT_PLAYING` events arrive, and after `resume()` they continue with a wrapper position that only grows. `stop()` during a pause ends the thread promptly and sets the track not playing. `play()` during a pause starts the new run audibly with `isPaused()` false. A gain set while paused is applied after the first chunk following resume.

@@ -2,7 +2,9 @@
  * Plays a track on a worker thread by decoding its stream through Java Sound into 16-bit signed
  * little-endian PCM and writing it to a source line. Each run marks itself as the current thread;
  * stop clears that mark and the loop ends before its next chunk. setGain queues a gain that the
- * loop applies after each chunk written, so changes take effect during playback.
+ * loop applies after each chunk written, so changes take effect during playback. pause stops the
+ * line before the next chunk and holds the worker thread with the streams still open; resume
+ * starts the line again from the same position. stop or a new play also release a paused loop.
  */
 package jc.jnetplayer2.client.player.impl;
 
@@ -32,6 +34,8 @@
 
 	protected volatile Thread mRunningThread;
 	private Double mGainToSet;
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused;
 	
 	
 
@@ -48,13 +52,33 @@
 	@Override 
 	public void play(int pFrameIndex) {
 		// A second call starts a new thread that takes over mRunningThread, so the older loop
-		// ends.
+		// ends. A pending pause is lifted, since play asks for sound.
+		setPaused(false);
 		JcUThread.start(()->playing(pFrameIndex), "JcPlayer TritonPlayer");
 	}
 	
 	@Override
 	public void stop() {
 		this.mRunningThread = null;
+		setPaused(false);
+	}
+
+	/** Holds playback after the current chunk; the position and open streams are kept. Has no effect until a track is playing, and the next play clears it. */
+	public void pause() {
+		setPaused(true);
+	}
+	/** Continues a paused playback from where it was held. */
+	public void resume() {
+		setPaused(false);
+	}
+	public boolean isPaused() {
+		return this.mPaused;
+	}
+	private void setPaused(final boolean pPaused) {
+		synchronized (this.mPauseLock) {
+			this.mPaused = pPaused;
+			this.mPauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -79,6 +103,10 @@
 	
 	protected void playing(final int pPlayFrame) {
 		this.mRunningThread = Thread.currentThread();
+		// Wake an older loop that may be waiting in a pause, so it notices the takeover and ends.
+		synchronized (this.mPauseLock) {
+			this.mPauseLock.notifyAll();
+		}
 		
 		try (AudioInputStreamWrapper in = AudioInputStreamWrapper.of(AudioSystem.getAudioInputStream(this.mTrack.getStream()));) {
 			final AudioFormat outFormat = getOutFormat(in.getFormat());
@@ -100,8 +128,9 @@
 						line.start();
 						final byte[] buffer = new byte[4096];
 						// Each pass reads up to 4096 bytes; line.write blocks until the line
-						// accepts them, which paces the loop to playback speed.
-						while (mayRun()) {
+						// accepts them, which paces the loop to playback speed. A pause takes hold
+						// before the next read.
+						while (holdWhilePaused(line)) {
 							final int bytesRead = as.read(buffer, 0, buffer.length);
 							if (bytesRead == -1) {
 								EVENT_ENDED.trigger(0);
@@ -125,6 +154,33 @@
 		    this.mTrack.setPlaying(false);
 		}
 	}
+	/**
+	 * Returns whether the loop may go on. While paused, the line is stopped and this thread waits
+	 * until resumed or replaced. When it may not go on after waiting, the line is flushed so the
+	 * following drain does not block on a stopped line.
+	 */
+	private boolean holdWhilePaused(final SourceDataLine pLine) {
+		if (!this.mPaused) return mayRun();
+		
+		pLine.stop();
+		this.mTrack.setPlaying(false);
+		try {
+			synchronized (this.mPauseLock) {
+				while (this.mPaused && mayRun()) this.mPauseLock.wait();
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			pLine.flush();
+			return false;
+		}
+		if (!mayRun()) {
+			pLine.flush();
+			return false;
+		}
+		this.mTrack.setPlaying(true);
+		pLine.start();
+		return true;
+	}
 	private synchronized void checkSetGain(SourceDataLine pLine) {
 		if (this.mGainToSet == null) return;
 		try {
